The sensor step of the alert setup shows sensors in whatever order the provider returns them. Nothing breaks the list up, so someone with many sensors has to read every row to find one. Please present the list alphabetically by sensor name, following the phone's language rules, with a heading for each initial letter. Sensors whose name is blank or doesn't start with a letter should sit together under a "#" heading at the end. Headings must not be selectable, and choosing a sensor must keep working while headings are on screen. The provider's own list must not be reordered.

The adapter today is a thin wrapper around the list it is given. setData stores the reference, getCount returns its size or 0 for null, and getItem and getView index straight into it. Row order is therefore provider order, and nothing in this class makes that order useful to a person looking for a name. If findAll happens to return a sorted list this matters less, but nothing here relies on that or ensures it.

Take five sensors arriving as Porch, attic, Basement, 2nd floor, Bedroom. Under the present lines getCount is 5, position 0 is Porch and position 4 is Bedroom. The two names starting with B are separated by 2nd floor, and a reader has to scan everything. What I want is nine rows: A, attic, B, Basement, Bedroom, P, Porch, #, 2nd floor.

The headings could live in the row layout, as an extra label shown only on the first sensor of each group. That needs a layout change outside this class, and it makes the heading part of the tappable area. Separate rows are cleaner: BaseAdapter already supports several view types and lets individual positions be disabled. So the adapter holds a flat list of rows, each either a heading String or a Sensor, and that one list drives the count, the items, the view types and the enabled state.

Grouping by sensor type is the other obvious choice, since a type is available from the model. I don't pick it because I have no display text for a type here, and turning a raw type value into a label would put something unreadable on screen. The name is what the user sees on each row, so its initial is a heading that explains itself.

Sorting needs some care, because headings are emitted whenever the initial changes from one sensor to the next. If the sort and the heading rule disagree, the same heading can appear twice. Sorting purely by name with a Collator has that risk: accented and plain initials differ only weakly, so names under E and É can interleave. I compare headings first and names only within an equal heading, which makes every group contiguous by construction.

For two different headings the Collator decides, so É lands next to E in the phone's language instead of after Z. A Collator may also call two distinct strings equal, and then groups could mix again, so a plain compareTo breaks that tie. The "#" group is placed last explicitly, without depending on where a given locale ranks symbols.

The heading itself is the upper-cased first code point of the trimmed name when it is a letter, and "#" otherwise. Working in code points avoids cutting a surrogate pair in half. With this rule attic gives A, 2nd floor gives #, and a name with leading spaces is filed by its first real character. The row still displays the name through the existing text call, so trimming affects only order and heading.

A null name deserves a thought, because passing it to a Collator would throw. I treat it as empty, which sends it to the "#" group. Sensors whose names compare as equal keep the relative order the provider gave them, since Collections.sort is stable. That is the sensible outcome for two sensors both called Door.

The provider is injected, and it may well hand out a list it keeps for itself. Sorting in place could change what other screens see, or fail if the list is unmodifiable. The rows are therefore built from a copy. A null list yields no rows, so the count remains 0 as it is now, and an empty list produces no stray heading.

The tap handler is the piece most likely to break. It walks every child of fragmentList, casts its tag to a ViewHolder and immediately reads iconTextView from it. A heading view has no such holder, so its tag is null and the first heading on screen would cause a null pointer exception on any tap. Skipping children without a holder fixes that, and the comment saying each row must carry the tag has to be corrected too.

The same handler casts the tapped item to Sensor, which would fail on a heading String. Disabling heading positions keeps the list view from delivering clicks for them, so the cast stays sound. areAllItemsEnabled has to return false as well, because otherwise the adapter would be claiming that every position is selectable.

Recycling is the other trap with mixed rows. Once getViewTypeCount returns 2 and getItemViewType tells them apart, the list view offers a heading view only for headings and a sensor row only for sensors, so the cast in each path is safe. The heading is built in code from a TextView with the existing grey colour and bold font plus density-scaled padding, which avoids a new layout resource. Its text is set on every call because the view may be reused.

Callers see little of this. AlertNavigationController only refers to the fragment by its class, and that is unaffected. The adapter's setData keeps its signature, but getItem can now return a heading and positions count headings, so any other code that treats positions as indexes into the provider's list would need checking. I think that is unlikely, since the tap handler goes through getItem.

Tests should pin the nine-row result for the five names above, and that the input list still starts with Porch afterwards. They should cover names starting with E, É and E again to show no heading repeats, a null and a blank name under "#", two identical names keeping their order, and null and empty input giving a count of 0. On a device, I would tap a sensor with headings visible and confirm that it is chosen, then tap a heading and confirm that nothing happens.

@@ -1,9 +1,10 @@
 /*
- * Lists the sensors returned by sensorProvider and records the one the user taps as the alert's
- * sensor. onStart reads any sensor already stored in the navigation controller's configuration,
- * sets the step's completion from it and loads the list; the inner adapter highlights the row
- * whose sensor id matches selectedSensor. A tap walks the visible rows through the ViewHolder each
- * keeps in its tag, restyles them, stores the sensor and marks the step complete. Styling sets
+ * Lists the sensors returned by sensorProvider, sorted by name under a heading for each initial
+ * letter, and records the one the user taps as the alert's sensor. onStart reads any sensor already
+ * stored in the navigation controller's configuration, sets the step's completion from it and loads
+ * the list; the inner adapter highlights the row whose sensor id matches selectedSensor. A tap
+ * walks the visible sensor rows through the ViewHolder each keeps in its tag, restyles them, stores
+ * the sensor and marks the step complete. Headings cannot be tapped. Styling sets
  * both the label's colour and font and the icon's tint, and goes through selectSensor and
  * deselectSensor so taps and redraws look alike.
  */
@@ -27,11 +28,24 @@
 import com.pelrevel.phone.utils.FontManager;
 import com.pelrevel.phone.views.IconImageView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AlertTriggerSensorFragment extends AlertFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Heading for sensors whose name is blank or does not start with a letter; always listed last.
+     */
+    private static final String OTHER_HEADING = "#";
+    private static final int HEADING_PADDING_DP = 8;
+
+    private static final int VIEW_TYPE_SENSOR = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
 
     /**
      * The sensor drawn as highlighted, or null when none is chosen; getView compares against it by
@@ -93,11 +107,16 @@
         // Set before the loop so that rows getView redraws later keep the highlight.
         selectedSensor = (Sensor) adapter.getItem(position);
 
-        // Only the on-screen rows are visited; each must carry the ViewHolder tag that getView
-        // sets, and rows scrolled in later are styled by getView.
+        // Only the on-screen rows are visited; each sensor row carries the ViewHolder tag that
+        // getView sets, and rows scrolled in later are styled by getView.
         for (int i = 0; i < fragmentList.getChildCount(); i++) {
 
             AlertFragment.ViewHolder viewHolder = (AlertFragment.ViewHolder) fragmentList.getChildAt(i).getTag();
+
+            // Heading rows have no ViewHolder and nothing to restyle.
+            if (viewHolder == null)
+                continue;
+
             TextView sensorIconTextView = viewHolder.iconTextView;
             // The cast requires the layout's iconImageView to be an IconImageView, both here and
             // in getView.
@@ -123,6 +142,76 @@
         ((AlertTriggerSensorAdapter) adapter).setData(sensorProvider.findAll());
     }
 
+    /**
+     * Returns the sensors in display order, with a String heading ahead of each group that shares
+     * an initial. A null list gives no rows.
+     */
+    private static List<Object> buildRows(List<Sensor> sensors) {
+
+        List<Object> rows = new ArrayList<Object>();
+
+        if (sensors == null)
+            return rows;
+
+        // Sort a copy so that the provider's own list keeps its order.
+        List<Sensor> sortedSensors = new ArrayList<Sensor>(sensors);
+        Collections.sort(sortedSensors, new SensorNameComparator());
+
+        String lastHeading = null;
+        for (Sensor sensor : sortedSensors) {
+            String heading = getHeading(sensor);
+            if (!heading.equals(lastHeading)) {
+                rows.add(heading);
+                lastHeading = heading;
+            }
+            rows.add(sensor);
+        }
+
+        return rows;
+    }
+
+    private static String getSortName(Sensor sensor) {
+        String name = sensor.getName();
+        return name != null ? name.trim() : "";
+    }
+
+    private static String getHeading(Sensor sensor) {
+
+        String name = getSortName(sensor);
+
+        if (name.length() == 0 || !Character.isLetter(name.codePointAt(0)))
+            return OTHER_HEADING;
+
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    /**
+     * Orders by heading first and by name within a heading, so that no heading is needed twice.
+     */
+    private static class SensorNameComparator implements Comparator<Sensor> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Sensor first, Sensor second) {
+
+            String firstHeading = getHeading(first);
+            String secondHeading = getHeading(second);
+
+            if (firstHeading.equals(secondHeading))
+                return collator.compare(getSortName(first), getSortName(second));
+
+            if (firstHeading.equals(OTHER_HEADING))
+                return 1;
+            if (secondHeading.equals(OTHER_HEADING))
+                return -1;
+
+            // The collator may treat different headings as equal; they must still be kept apart.
+            int result = collator.compare(firstHeading, secondHeading);
+            return result != 0 ? result : firstHeading.compareTo(secondHeading);
+        }
+    }
+
     public void deselectSensor(TextView sensorIconTextView, IconImageView iconImageView) {
 
         // If either view is missing, neither is restyled.
@@ -146,25 +235,26 @@
     public class AlertTriggerSensorAdapter extends BaseAdapter {
 
         Context context;
-        List<Sensor> items;
+        // Each row is either a Sensor or the String heading above a group of them.
+        List<Object> rows = new ArrayList<Object>();
 
         public AlertTriggerSensorAdapter(Context context) {
             this.context = context;
         }
 
         public void setData(List<Sensor> items) {
-            this.items = items;
+            this.rows = buildRows(items);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -173,10 +263,50 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Sensor ? VIEW_TYPE_SENSOR : VIEW_TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_SENSOR;
+        }
+
+        private View getHeadingView(String heading, View convertView) {
+
+            TextView headingTextView = (TextView) convertView;
+
+            if (headingTextView == null) {
+                int padding = Math.round(HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+
+                headingTextView = new TextView(getActivity());
+                headingTextView.setPadding(padding, padding, padding, padding);
+                headingTextView.setTextColor(getResources().getColor(R.color.ls_grey));
+                headingTextView.setTypeface(FontManager.getBoldFont(getActivity()));
+            }
+
+            headingTextView.setText(heading);
+            return headingTextView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            if (getItemViewType(position) == VIEW_TYPE_HEADING)
+                return getHeadingView((String) rows.get(position), convertView);
+
             ViewHolder viewHolder;
-            Sensor sensor = items.get(position);
+            Sensor sensor = (Sensor) rows.get(position);
 
             // Inflates only when no recycled view is offered; a recycled row keeps its old text,
             // icon and tint, so all three are set again below.
